The tests around the shared security manager are fragile and leave gaps. The credentials are cleaned up only at the very end of the first test, so if any assertion in it fails, the system user and this thread's current user stay set for every later test. The cross-thread test also only shows the system user travelling one way. The stack check is never exercised with several permitted classes, an empty permitted list, an empty trace, or a trace taken on another thread. Cleanup should be reliable, and those cases should be pinned down.

The first test sets a system user and a current user on the singleton from `WebADESecurityManager.getWebADESecurityManager()`, starts a thread, checks what that thread saw, and then sets both credentials back to null as its last statements. That cleanup is ordinary code after the assertions, so it only runs when every assertion before it passes. If `assertSame(systemUser, seen[2])` fails, for example, the system user stays set on the singleton and the main thread's current user stays `mine`. Any later test in the same run that expects a clean manager would then fail for a reason unrelated to its own subject. The header comment even states that the manager outlives each test, so the cleanup matters, but it is in the wrong place.

I want a JUnit `@After` method that fetches the singleton and sets both credentials to null. It runs after every test, whether the test passed or not, and it covers any new tests I add too. That needs an `org.junit.After` import. I keep the existing reset and the `assertNull` at the end of the first test. That reset is itself a check that setting null clears the current user, and no check should be dropped. The header comment has to change, because it says the first test does the reset at its end. It should now say that both credentials are put back after every test.

I considered wrapping the first test's body in try/finally instead. That would fix only that one test, and every new test touching the manager would have to repeat it. An `@After` is the idiomatic JUnit 4 way to say "this state always goes back", so I prefer it.

Next, the thread behaviour. Today the system user is set on the main thread and read on the other thread. Since the header says the system-user credentials are seen by every thread, the reverse direction deserves a case as well. The new test sets `mine` as the main thread's current user. A second thread then sets both a system user and its own current user. After `join`, the main thread should see the other thread's system user through `getSystemUserCredentials()` and still see `mine` as its current user. The `join` gives the happens-before edge, so reading the shared value afterwards is sound.

For the stack check, the existing cases cover a single permitted class, the subclass direction, a trace with no permitted frame, and an unknown class name. Several edges are missing. A permitted array with more than one entry, where the match is not the first entry, should pass. `new Class[] { String.class, Controller.class }` through `callThrough` gives true, because the Controller frame is there and no String frame is on that stack. An empty permitted array has nothing to match, so it gives false even with a Controller frame on the stack. An empty `StackTraceElement[0]` has no frames at all, so it gives false even with Controller permitted. All three follow from the rule in the header: true only when some frame belongs to a permitted class.

The more interesting gap is threads. A stack trace belongs to one thread. The danger I want pinned is a permitted class that starts work on another thread, where that work then passes the check even though the permitted class is not on the worker's stack. I add a small static nested `Probe` that implements `Runnable`. It takes a permitted array and a flag saying whether to go through a `Controller`. It stores the result and offers `runOnNewThread`, which starts a thread, joins it and returns the result. `Controller` gets a `callOnNewThread` method that starts a plain `Probe` from inside Controller code.

I deliberately avoid an anonymous `Runnable` inside `Controller`. Its frames would name a class like `Controller$1`, and I do not want the test to depend on how the check treats nested classes of a permitted class. `Probe`'s name does not begin with Controller's name, so the expectation stays unambiguous. On the worker started by `callOnNewThread`, the frames are `Probe.run` and the thread's own frames, with no Controller. With Controller permitted, the result is false. A `Probe` built with the flag set calls `new Controller().callThrough(permitted)` on the worker. That puts a Controller frame on the worker's own stack, so it gives true. That shows the worker case is not simply always false. A `Probe` without the flag, started from the test method, gives false.

Concretely, with Controller permitted, the new thread test expects true, false, false for the three probes. In the extended stack test, `{ String.class, Controller.class }` through `callThrough` gives true. `new Class[0]` through `callThrough` gives false. An empty trace with Controller permitted gives false. None of these rely on anything beyond the contract in the header comment, so they pin behaviour the callers of `checkStackCallAccess` probably depend on.

The changes stay within the file's style: raw `Class[]`, anonymous `Runnable` for the credentials thread, four-space indentation, and short comments above each assertion explaining why it holds. Nothing existing is loosened. The two original tests keep every assertion, and only the header comment's description of cleanup changes, because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Tests the shared WebADESecurityManager singleton and SecurityUtils.checkStackCallAccess.
  * Current-user credentials are held per thread, while the system-user credentials are seen by
  * every thread. checkStackCallAccess returns true only when some frame of the given stack trace
- * belongs to one of the permitted classes. Because the manager outlives each test, the first test
- * puts both credentials back to null at its end.
+ * belongs to one of the permitted classes. Because the manager outlives each test, both credentials
+ * are put back to null after every test, including a test that fails part way. A trace is taken per
+ * thread, so a permitted class counts only while it is on the stack of the thread taking the trace.
  */
 package ca.bc.gov.webade.security;
 
@@ -14,12 +15,21 @@
 
 import ca.bc.gov.webade.user.UserCredentials;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The current user per thread, and the stack check that guards internal entry points.
  */
 public class WebADESecurityManagerTest {
+
+    /** The singleton outlives each test, so nothing one test sets may reach the next. */
+    @After
+    public void resetCredentials() {
+        WebADESecurityManager manager = WebADESecurityManager.getWebADESecurityManager();
+        manager.setCurrentUserCredentials(null);
+        manager.setSystemUserCredentials(null);
+    }
 
     @Test
     public void eachThreadSeesItsOwnCurrentUserAndTheSharedSystemUser() throws Exception {
@@ -55,6 +65,28 @@
         manager.setSystemUserCredentials(null);
     }
 
+    @Test
+    public void systemUserSetOnAnotherThreadIsSeenHereButItsCurrentUserIsNot() throws Exception {
+        final WebADESecurityManager manager = WebADESecurityManager.getWebADESecurityManager();
+        final UserCredentials mine = new UserCredentials();
+        final UserCredentials systemUser = new UserCredentials();
+        final UserCredentials theirs = new UserCredentials();
+        manager.setCurrentUserCredentials(mine);
+
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                manager.setSystemUserCredentials(systemUser);
+                manager.setCurrentUserCredentials(theirs);
+            }
+        });
+        other.start();
+        other.join();
+
+        // The system user is shared in both directions, the current user in neither.
+        assertSame(systemUser, manager.getSystemUserCredentials());
+        assertSame(mine, manager.getCurrentUserCredentials());
+    }
+
     /** A permitted class whose frames are on the stack while it runs the check. */
     static class Controller {
         /**
@@ -62,6 +94,39 @@
          */
         boolean callThrough(Class[] permitted) {
             return SecurityUtils.checkStackCallAccess(new Throwable().getStackTrace(), permitted);
+        }
+
+        /**
+         * Starts the check on a new thread from inside Controller. The worker's own stack holds
+         * Probe frames but no Controller frame.
+         */
+        boolean callOnNewThread(Class[] permitted) throws InterruptedException {
+            return new Probe(permitted, false).runOnNewThread();
+        }
+    }
+
+    /** Runs the check on its own thread, either directly or through a Controller. */
+    static class Probe implements Runnable {
+        private final Class[] permitted;
+        private final boolean throughController;
+        private volatile boolean result;
+
+        Probe(Class[] permitted, boolean throughController) {
+            this.permitted = permitted;
+            this.throughController = throughController;
+        }
+
+        public void run() {
+            result = throughController
+                ? new Controller().callThrough(permitted)
+                : SecurityUtils.checkStackCallAccess(new Throwable().getStackTrace(), permitted);
+        }
+
+        boolean runOnNewThread() throws InterruptedException {
+            Thread worker = new Thread(this);
+            worker.start();
+            worker.join();
+            return result;
         }
     }
 
@@ -86,5 +151,21 @@
         // A frame naming a class that cannot be found gives false rather than an exception.
         StackTraceElement[] unknown = { new StackTraceElement("no.such.Caller", "run", null, -1) };
         assertFalse(SecurityUtils.checkStackCallAccess(unknown, new Class[] { Controller.class }));
+
+        // Any one permitted class on the stack is enough, wherever it stands in the array.
+        assertTrue(new Controller().callThrough(new Class[] { String.class, Controller.class }));
+        // With nothing permitted, or nothing on the stack, no frame can match.
+        assertFalse(new Controller().callThrough(new Class[0]));
+        assertFalse(SecurityUtils.checkStackCallAccess(new StackTraceElement[0], new Class[] { Controller.class }));
+    }
+
+    @Test
+    public void onlyTheStackOfTheCheckingThreadCounts() throws Exception {
+        Class[] permitted = new Class[] { Controller.class };
+        // A Controller frame on the worker's own stack passes.
+        assertTrue(new Probe(permitted, true).runOnNewThread());
+        // Starting the worker from inside Controller does not put Controller on the worker's stack.
+        assertFalse(new Controller().callOnNewThread(permitted));
+        assertFalse(new Probe(permitted, false).runOnNewThread());
     }
 }
